Closing screens in bulk is all-or-nothing today. The all-finish broadcast closes every open screen built on the shared base activity, and there is no way to keep some of them. A flow like "go back to the main screen and close everything above it" cannot be expressed. A screen that must survive such a sweep cannot opt out. Senders also build the broadcast intent by hand.

Wanted: the broadcast can name screen classes to keep, and a screen can declare that it never closes on it. There should also be one supported way to send it. A broadcast with no extras must behave exactly as it does now.

Every activity derived from this base registers `mReceiver` in `onCreate` for `ALL_FINISH_BROADCAST` and unregisters it in `onDestroy`. The receiver checks the action and calls `finish()` on its own activity. Since every live instance holds such a receiver, one broadcast closes all of them. The receiver never looks at anything on the intent beyond its action, so the sender has no way to steer the result.

That is the gap. The usual reason to close many screens at once is to return to a known state. Examples are dropping back to the main screen after a multi-step flow, or clearing a stack except for one screen that is about to take over. With today's receiver, the sender either closes everything, including the screen it wants to keep, or closes nothing. A screen that should simply never take part, such as a long-lived host screen, has no hook to say so either. It would have to null out or replace `mReceiver`, and then it loses the registration entirely.

I want the decision to live in the receiver and to be driven by data on the intent. The broadcast can carry an optional string-array extra with the fully qualified names of the classes to keep. The receiver compares its own activity's class name against that list. A match means the activity stays. No extra means no list, and the activity finishes exactly as today. So any existing sender that builds a bare `Intent(ALL_FINISH_BROADCAST)` keeps its current behaviour untouched. The action string itself does not change either.

I carry class names rather than something else because they are stable and cheap, and they match what a sender naturally has in hand: a `Class` object for the screen it wants to keep. An alternative suggested by the lifecycle is a per-instance token, sparing exactly one instance rather than a class. Nothing in the base class gives instances a stable identity that survives being put into an intent, though, and the realistic use cases keep a kind of screen, not a particular object. So the class level is the right granularity.

The comparison is an exact match on `getName()`. A subclass of a kept class is therefore not kept. I prefer that to an `isAssignableFrom` check, because resolving arbitrary names back into classes inside a receiver is heavier and more surprising. A sender that wants a whole family kept can list each class. The name has to be taken from the activity, not from the receiver. Inside the anonymous `BroadcastReceiver`, a bare `getClass()` would return the receiver's own anonymous class and never match anything. So the check has to use the activity's `getClass()`, not the receiver's. I put the decision in a private method of the activity so that `getClass()` there naturally means the activity.

The second half is the opt-out. A protected method that returns true by default lets a subclass declare that it never finishes on this broadcast. The receiver consults it before the keep list. Because the default is true, every existing subclass keeps closing as it does now, and only a subclass that overrides the method changes. I also skip calling `finish()` again when the activity is already finishing. That is harmless either way, but it avoids a redundant call when a screen is already on its way out.

To give senders one supported path, I add a public static method that takes a `Context` and a varargs list of classes to keep. With no classes it sends a bare broadcast. With classes it fills the extra with their names and skips any null entries, so a careless call cannot put a null into the array. It uses `context.sendBroadcast`, the same delivery mechanism the manual senders use today. Activities that registered through `registerReceiver` therefore receive it in the same way. The extra key is a public constant, so code that prefers to build its own intent can still attach the list.

Two examples show the difference. Suppose three screens are open, all derived from this base, one of them probably being `PersonalProfileAct`, which overrides `titleBarVisible`. Under the present lines, a broadcast with action `ALL_FINISH_BROADCAST` closes all three. The same broadcast carrying a keep list of `com.lorrilio.view.act.PersonalProfileAct` also closes all three, because the extra is ignored. Under the new lines, the bare broadcast still closes all three. The one with the keep list closes the other two and leaves the profile screen open. A call with an empty varargs list produces no extra, so it again closes all three.

There are edge cases beyond subclass matching. If a subclass replaces the protected `mReceiver` with its own receiver, the new logic does not apply to it, because the logic lives in the base receiver and its helper. That is acceptable: such a subclass already took over the behaviour. If a subclass sets `mReceiver` to null, nothing registers and `onDestroy` skips unregistering, as before. A keep list containing names that match no open screen has no effect beyond the normal finish-all. A malformed extra of the wrong type yields null from `getStringArrayExtra`, and the broadcast is treated as unrestricted.

Some comments have to change with the code. The file header says the activity closes itself whenever the broadcast arrives. The comment next to `registerReceiver` says one broadcast finishes each instance that has not been destroyed. The comment inside the receiver says only this activity is finished on every delivery. All three become inaccurate once the keep list and the opt-out exist, so I reword them to describe the conditions. The `onDestroy` comment about balancing the registration stays true.

Nothing else in the class needs to move. The title-bar helpers, `onClick`, and the analytics and push calls in `onResume` and `onPause` are unrelated to this. The registration still happens once in `onCreate`, after `initView(savedInstanceState)`, so the timing of when a screen starts listening is unchanged. The new imports are not needed, because `Intent` and `Context` are already imported.

A test should pin down several things. A bare broadcast still finishes every registered instance. A broadcast whose keep list names an instance's class leaves that instance running while finishing the rest. A subclass of a kept class is still finished. A subclass that overrides the opt-out stays open even for a bare broadcast. The static sender with no classes, or only null classes, produces an intent without the extra. The self-class check must use the activity's class and not the receiver's, which is exactly the mistake a test with a kept class would catch.

@@ -1,7 +1,9 @@
 /*
  * Base activity that shows a screen either inside a shared title-bar frame or on its own, lets
  * subclasses fill that bar through the initTitleBar overloads, and closes itself when the
- * all-finish broadcast arrives. onCreate picks the layout from titleBarVisible() and inserts the
+ * all-finish broadcast arrives, unless that broadcast lists its class among the ones to keep or
+ * the subclass opts out. sendAllFinishBroadcast builds and sends that broadcast. onCreate picks
+ * the layout from titleBarVisible() and inserts the
  * layout from contentView(). It then hands off to the subclass initView(Bundle) and registers
  * mReceiver, which onDestroy unregisters. Title-bar buttons set up with text or images send taps
  * to this activity's onClick, which subclasses override, while the back button finishes the
@@ -49,6 +51,13 @@
     private LinearLayout	base_layout;
     /** 广播action：结束所有Activity **/
     public final static String ALL_FINISH_BROADCAST = "com.lorrilio.view.ALL_FINISH_BROADCAST";
+    /**
+     * 广播extra（可选）：不需要结束的Activity完整类名数组。
+     * Optional String[] extra on ALL_FINISH_BROADCAST. An activity whose exact class name appears
+     * in it stays open; subclasses of a listed class are not matched. Without this extra every
+     * receiving activity finishes, as before.
+     */
+    public final static String EXTRA_KEEP_CLASSES = "com.lorrilio.view.EXTRA_KEEP_CLASSES";
 
     @Override
     protected void onResume() {
@@ -92,7 +101,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ALL_FINISH_BROADCAST);
         // Every instance of a subclass registers here, so one broadcast with ALL_FINISH_BROADCAST
-        // finishes each one that has not yet been destroyed.
+        // reaches each one that has not yet been destroyed. Each finishes unless its class is in
+        // the broadcast's EXTRA_KEEP_CLASSES or finishOnAllFinishBroadcast() returns false.
         registerReceiver(mReceiver, filter);
     }
     
@@ -119,6 +129,44 @@
 
     /** 初始化界面参数 **/
     protected abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * 是否响应结束所有Activity的广播。
+     * Returning false keeps this activity open for every ALL_FINISH_BROADCAST, whatever the keep
+     * list says. The default is true, so subclasses that do not override it close as before.
+     */
+    protected boolean finishOnAllFinishBroadcast() {
+        return true;
+    }
+
+    /**
+     * 发送广播：结束所有Activity，keepClasses中的类除外。
+     * With no classes (or only null ones) the broadcast carries no keep list and every receiving
+     * activity finishes. Otherwise the names of the given classes are attached as
+     * EXTRA_KEEP_CLASSES and activities of exactly those classes stay open.
+     */
+    public static void sendAllFinishBroadcast(Context context, Class<?>... keepClasses) {
+        Intent intent = new Intent(ALL_FINISH_BROADCAST);
+        if (keepClasses != null && keepClasses.length > 0) {
+            int count = 0;
+            for (Class<?> keepClass : keepClasses) {
+                if (keepClass != null) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                String[] names = new String[count];
+                int index = 0;
+                for (Class<?> keepClass : keepClasses) {
+                    if (keepClass != null) {
+                        names[index++] = keepClass.getName();
+                    }
+                }
+                intent.putExtra(EXTRA_KEEP_CLASSES, names);
+            }
+        }
+        context.sendBroadcast(intent);
+    }
 
     /**
      * Taps on the buttons set by setLeftImage, setLeftText, setRightImage and setRightText arrive
@@ -313,13 +361,38 @@
     protected BroadcastReceiver mReceiver	= new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter admits only this action, so the check matches each delivery, and only
-            // this activity is finished.
+            // The filter admits only this action, so the check matches each delivery. Whether
+            // this activity finishes is decided by shouldFinishOnAllFinish, and only this
+            // activity is affected.
             if (intent.getAction().equals(ALL_FINISH_BROADCAST)) {
-                finish();
+                if (shouldFinishOnAllFinish(intent)) {
+                    finish();
+                }
             }
         }
     };
+
+    /**
+     * 判断收到结束广播后是否结束当前Activity。
+     * Runs on the activity, so getClass() is the subclass and not the anonymous receiver. The
+     * activity stays open if it opted out, is already finishing, or its exact class name is in
+     * the broadcast's EXTRA_KEEP_CLASSES; a missing or mistyped extra means no class is kept.
+     */
+    private boolean shouldFinishOnAllFinish(Intent intent) {
+        if (!finishOnAllFinishBroadcast() || isFinishing()) {
+            return false;
+        }
+        String[] keepClasses = intent.getStringArrayExtra(EXTRA_KEEP_CLASSES);
+        if (keepClasses != null) {
+            String name = getClass().getName();
+            for (String keepClass : keepClasses) {
+                if (name.equals(keepClass)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
